On the smart gift card wallet page, the user can collapse the card list, but the choice does not last. Each time wallet data is bound, the list opens again while the toggle keeps the icon of a collapsed list, so the icon is wrong and the next tap seems to do nothing to it. The choice is also lost when the fragment is recreated, for example on rotation.

Keep the list as the user left it across data refreshes and recreation, and make the icon agree with the list whenever cards are bound. Without an earlier choice, the list must still open expanded.

The expand or collapse choice has no home of its own in this fragment today. `toggleRecyclerView` reads the current visibility of `smartGiftCardWalletItemRV`, inverts it, and writes the result back to the view together with a matching icon. The view is therefore the only record of what the user chose, and anything else that writes the visibility erases that record.

`bindData` does exactly that. Under the comment about showing the recycler view by default, it sets the visibility to `View.VISIBLE` unconditionally and leaves the icon alone at that point. That is right for the first bind, but `bindData` probably runs again whenever the wallet data is refreshed. Each such run overrides a collapse that the user made on purpose.

Take a user who has collapsed the list. The visibility is `View.GONE` and the chosen icon is `outline_add_24`. A second bind now makes the list `View.VISIBLE`, but the icon is still `outline_add_24`, which offers to expand a list that is already open. The next tap sees `View.VISIBLE`, collapses the list and picks `outline_add_24` once more, so the icon does not change at all on that tap.

With the new lines, the collapse sets `isListExpanded` to false, and the second bind calls `applyExpandState`, which reads that field. The list stays `View.GONE` and the icon stays `outline_add_24`, so both agree. The next tap finds a list that is not visible, sets the field to true, shows the list and picks `outline_remove_white_24`. On a fresh fragment the field starts as true, so the first bind still shows the list expanded.

A smaller remedy would be to delete the visibility assignment from `bindData` and let the view keep whatever state it has. That would make the first bind depend on the visibility declared in the layout, which I would have to check, and it would do nothing for recreation, because a view's visibility is not part of its saved state. Another remedy would be to reset the icon on every bind and keep reopening the list. That cures the mismatch but still discards the user's choice, which is the more annoying half of the problem.

I therefore keep the choice in a field and put the code that writes visibility and icon into one function, `applyExpandState`, used by both the toggle and the bind. As long as both go through it, the two cannot drift apart. The toggle still derives the new value from the real visibility instead of negating the field. Before the first bind, the view has whatever visibility the layout gives it, and the field might not match that. Reading the view means that a tap always reverses what the user sees, and the existing rule that `INVISIBLE` counts as collapsed continues to hold.

The field survives when only the view is destroyed and the same fragment instance gets a new one. `WalletItemDetailActivity` adds this fragment as a "Gift Card" page by class, so that case is probably common when the user moves between tabs. It does not survive when the instance itself is recreated, so `onSaveInstanceState` writes the field under `STATE_LIST_EXPANDED`. It reads only the field and never the binding, so it is safe even when no view exists at that moment.

The value is read back in `onViewCreated` before `super.onViewCreated` is called. The order matters, because the base class may start loading or bind data from there, and a bind that ran before the restore would show the list with the wrong state. If there is no saved bundle, the field is left as it is, which preserves the choice of a retained instance. If the bundle has no such key, the current field value serves as the default. I extend the comment there so that it also names the expand/collapse choice among the things that must be ready first.

One visible difference goes beyond remembering the choice: a bind now sets the icon as well, including the first one. If the layout already declares the remove icon, nothing changes on screen. If it declares another icon, the first bind corrects it to match the expanded list. I do not apply the state in `onViewCreated` itself, because the list gets its content at bind time, and until then the layout's own visibility can stand.

Tests should pin down four cases. A first bind gives a visible list and the remove icon. A collapse followed by another bind leaves the list `View.GONE` with the add icon. A collapse followed by recreation and a bind gives that same result. Finally, a collapse, a bind and one more tap must end with the list visible and the remove icon, which is the sequence that goes wrong today.

@@ -18,6 +18,12 @@
  */
 class SmartGiftCardWalletFragment : BaseCardWalletFragment<FragmentSmartGiftCardWalletBinding>() {
 
+    /**
+     * Last expand/collapse choice of the user, applied again on every bind.
+     * The list is expanded until the user collapses it.
+     */
+    private var isListExpanded = true
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentSmartGiftCardWalletBinding {
         return FragmentSmartGiftCardWalletBinding.inflate(layoutInflater)
     }
@@ -34,8 +40,15 @@
         // Customize empty state message for smart gift cards
         binding?.empty?.emptyTitle?.text = "Nessuna card inserita"
 
-        // The layout manager, toggle listener and empty text are all set before
-        // super.onViewCreated runs.
+        // Restore the expand/collapse choice after the fragment is recreated.
+        // Without saved state the field keeps its value, so a new view of the same
+        // fragment instance shows the list as the user left it.
+        if (savedInstanceState != null) {
+            isListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, isListExpanded)
+        }
+
+        // The layout manager, toggle listener, empty text and expand/collapse choice are
+        // all set before super.onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -45,12 +58,20 @@
     private fun toggleRecyclerView() {
         // INVISIBLE counts as collapsed, so the next toggle expands.
         val currentVisibility = binding?.smartGiftCardWalletItemRV?.visibility == View.VISIBLE
-        val newVisibility = !currentVisibility
+        isListExpanded = !currentVisibility
 
-        binding?.smartGiftCardWalletItemRV?.visibility = if (newVisibility) View.VISIBLE else View.GONE
+        applyExpandState()
+    }
 
-        // Toggle between add and remove icons based on expanded state
-        val iconRes = if (newVisibility) {
+    /**
+     * Show or hide the recycler view according to [isListExpanded] and
+     * set the icon that matches
+     */
+    private fun applyExpandState() {
+        binding?.smartGiftCardWalletItemRV?.visibility = if (isListExpanded) View.VISIBLE else View.GONE
+
+        // Choose between add and remove icons based on expanded state
+        val iconRes = if (isListExpanded) {
             R.drawable.outline_remove_white_24
         } else {
             R.drawable.outline_add_24
@@ -78,8 +99,8 @@
         val totalValue = smartGiftCards?.sumOf { it.currentAmount } ?: 0.0
         binding?.smartGiftCardWalletValueTV?.text = C_F_Spiiky.formatCurrencyUi(totalValue)
 
-        // Show recycler view by default (expanded state)
-        binding?.smartGiftCardWalletItemRV?.visibility = View.VISIBLE
+        // Keep the user's expand/collapse choice (expanded by default)
+        applyExpandState()
 
         // Setup smart gift cards recycler view
         val smartGiftCardsRV = binding?.smartGiftCardWalletItemRV
@@ -104,11 +125,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be gone here
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Saved instance state key for the expand/collapse choice
+        private const val STATE_LIST_EXPANDED = "smart_gift_card_list_expanded"
+
         fun bundle(walletItem: WalletItem): Bundle {
             return bundle(walletItem.merchantId, walletItem.merchantName)
         }
